The text, subject and file filters of the received-intent condition each carry their own copy of the same regex, exact, case-sensitive and contains matching rules. The three copies have to be kept in step by hand, and the file copy is nested inside a loop that is hard to follow. Worse, a filter saved with the regex option and a malformed pattern makes the query throw instead of answering. The three filters should share one set of matching rules with identical results for valid filters. A malformed pattern should be logged and treated as not matching, so the condition reports unsatisfied.

Today matchFilters reads five filter strings from the plugin bundle and checks them one after another, returning RESULT_CONDITION_UNSATISFIED at the first one that fails. The command and sender checks are simple equality tests. The text, subject and file checks each read three booleans from the bundle, stored under keys ending in _CASE, _REGEX and _EXACT. Each then runs the same decision tree. With regex set, String.matches must accept the whole value. Otherwise, with exact set, it is equals or equalsIgnoreCase depending on the case flag. Otherwise it is contains, or contains on lower-cased copies of both strings.

That tree is written out three times. The text and subject versions are identical apart from variable names and key prefixes. The file version is the same tree again, but turned inside out into a loop over URIs that sets matchFound and breaks out at five separate places. Any refinement to the rules has to be made three times, and the file version is easy to get subtly out of step because its structure differs.

The second weakness is spelled out in the existing comment on the text filter: an invalid pattern throws PatternSyntaxException out of onReceive. The pattern is whatever the user typed when configuring the condition, so a stray bracket is enough. The exception escapes a broadcast receiver, which probably takes the process down, and the host never gets a result code. The receiver otherwise takes care to call setResultCode on every exit path, and the comment on the result code constants says so. A bad filter should end the same way an unmatched filter does: unsatisfied, with a log line explaining why.

My plan is one private static helper that takes the bundle, the key prefix such as "com.zenrotro.intenttask.extra.TEXT", the filter string and a list of candidate values. It returns true if any value passes. The helper builds the flag keys by appending _CASE, _REGEX and _EXACT to the prefix. Those are exactly the strings the current code reads, so saved conditions keep their meaning and no stored format changes. I considered a helper that takes a single value and the three booleans. But the file filter needs "any of these values", and a single-value helper would leave the file loop and its break logic in place.

With a list parameter, text and subject each pass a one-element list from Collections.singletonList. The file filter first collects the string form of every URI whose scheme is "file" and passes that list. The scheme rule stays outside the helper because it belongs to the file filter alone. The existing comment about skipping content URIs moves next to the collecting loop so it stays true.

For regex filters the helper compiles the pattern once with Pattern.compile, before looking at any value. It then tests each value with matcher(value).matches(). Matching the whole value is the same rule as String.matches, so valid regex filters give the same results as before. Compiling once also means a file filter with several file URIs no longer compiles the same pattern for each URI. If compilation throws PatternSyntaxException, the helper logs with Log.e under the "IntentTask" tag, as onReceive already does, formats the message with Locale.US, and returns false. matchFilters then returns RESULT_CONDITION_UNSATISFIED and onReceive calls setResultCode with it, as for any other mismatch. Because compilation happens before the loop, a bad file pattern is logged once rather than once per URI.

I considered wrapping the whole body of matchFilters, or the call in onReceive, in a try/catch. That would also stop the crash, but it would hide which filter was bad and would not remove the duplication. Catching inside the helper keeps the error next to the pattern that caused it, and the log line can name the offending pattern.

The non-regex branches stay exactly as they are: equals or equalsIgnoreCase when exact is set, contains when the case flag is set, and toLowerCase on both sides otherwise. I am deliberately not switching toLowerCase to a fixed locale here. That would change results for some users and is not what this task asks for. Regex still takes precedence over the exact and case flags, as it does now. The helper's javadoc says both of these things, so the comment that currently sits in the text branch is not lost.

The edge cases follow the current code. A null text or subject still fails before the helper is reached, through the existing early returns that stay above it. A null or empty uris list still fails through the existing size check. If uris is non-empty but holds no file URIs, the collected list is empty and the helper returns false. Before, matchFound stayed false in that case, so the result is the same. An empty filter string with contains matching still passes any value, because contains("") is true. An empty regex matches only an empty value, as String.matches("") did.

Take a text filter "[abc" with TEXT_REGEX true and incoming text "abc". Today text.matches("[abc") throws PatternSyntaxException out of onReceive and no result code is set. Afterwards Pattern.compile fails, the helper logs "Invalid filter pattern [abc" and returns false, and the condition reports 17. A valid regex such as "a.c" against "abc" gives true both before and after, so the result is 16 as long as the other filters pass.

For the file filter, take uris holding content://x/a.txt and file:///sdcard/a.txt, with filter "A.TXT" and both FILE_CASE and FILE_REGEX false. Today the loop skips the content URI and finds "a.txt" in the lower-cased file URI, giving 16. Afterwards the collected list is just "file:///sdcard/a.txt", the lower-cased contains test succeeds, and the result is again 16. With FILE_REGEX true and pattern "(" the old code throws on the first file URI. The new code logs once and returns 17.

The extra pieces needed are the imports for Collections, List, Pattern and PatternSyntaxException. The javadoc of matchFilters gets a sentence saying that an invalid pattern counts as a failed filter, since that is the one behaviour a caller of onReceive can notice. The comment in the text branch that describes the exception escaping onReceive goes away with the branch, so no stale comment remains. The command and sender checks, the onReceive switch and the variables handed back to the host are untouched.

A test should pin down several things. For each of text, subject and file, it should cover every combination of regex, exact and case flags against a value that differs only in case, so the helper reproduces the old truth table. It should check that a file filter ignores content URIs even when their string would match. It should check that an invalid regex in each of the three filters yields RESULT_CONDITION_UNSATISFIED without throwing. Finally, a file filter with several file URIs should succeed when only the last one matches, which is where the old break logic and the new any-match loop must agree.

@@ -10,7 +10,11 @@
 import com.zenrotro.intenttask.core.IntentTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import intenttask.Operation;
 import intenttask.PluginIntentChecker;
@@ -108,6 +112,49 @@
 	}
 
 	/**
+	 * Check whether any of the values passes a text, subject or file filter. The match options are
+	 * read from the bundle keys formed by the prefix followed by "_CASE", "_REGEX" and "_EXACT".
+	 * Regex takes precedence over the exact and case flags and must match a whole value. An invalid
+	 * pattern is logged once and matches nothing.
+	 * @param bundle plugin bundle
+	 * @param keyPrefix prefix of the option keys
+	 * @param filter filter string, not null
+	 * @param values values to test, not null
+	 * @return true if at least one value passes the filter
+	 */
+	private static boolean matchesAny(Bundle bundle, String keyPrefix, String filter,
+									  List<String> values) {
+		boolean matchCase = bundle.getBoolean(keyPrefix + "_CASE");
+		boolean regEx = bundle.getBoolean(keyPrefix + "_REGEX");
+		boolean exact = bundle.getBoolean(keyPrefix + "_EXACT");
+
+		Pattern pattern = null;
+		if(regEx) {
+			try {
+				pattern = Pattern.compile(filter);
+			}
+			catch(PatternSyntaxException e) {
+				Log.e("IntentTask", String.format(Locale.US, "Invalid filter pattern %s", filter), e); //$NON-NLS-1$
+				return false;
+			}
+		}
+
+		for(String value : values) {
+			if(regEx) {
+				if(pattern.matcher(value).matches()) return true;
+			}
+			else if(exact) {
+				if(matchCase ? value.equals(filter) : value.equalsIgnoreCase(filter)) return true;
+			}
+			else if(matchCase) {
+				if(value.contains(filter)) return true;
+			}
+			else if(value.toLowerCase().contains(filter.toLowerCase())) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Apply filters to input data
 	 * @param bundle plugin bundle
 	 * @param text input text
@@ -115,7 +162,8 @@
 	 * @param uris uris
 	 * @param cmd input command
 	 * @param sender sender
-	 * @return a result code
+	 * @return a result code; a filter with an invalid regular expression counts as failed and
+	 * yields RESULT_CONDITION_UNSATISFIED
 	 */
 	private int matchFilters(Bundle bundle, String text, String subject,
 							 ArrayList<Uri> uris, String cmd, Uri sender) {
@@ -138,95 +186,32 @@
 		if(filter_text != null) {
 			// A text filter with no incoming text fails, even if the filter is an empty string.
 			if(text == null) return RESULT_CONDITION_UNSATISFIED;
-			boolean matchCase = bundle.getBoolean("com.zenrotro.intenttask.extra.TEXT_CASE");
-			boolean regEx = bundle.getBoolean("com.zenrotro.intenttask.extra.TEXT_REGEX");
-			boolean exact = bundle.getBoolean("com.zenrotro.intenttask.extra.TEXT_EXACT");
-
-			// Regex takes precedence over the exact and case flags; String.matches needs the whole
-			// text to match, and an invalid pattern throws PatternSyntaxException out of
-			// onReceive.
-			if(regEx) {
-				if (!text.matches(filter_text)) return RESULT_CONDITION_UNSATISFIED;
-			}
-			else if (exact) {
-				if (matchCase) {
-					if (!text.equals(filter_text)) return RESULT_CONDITION_UNSATISFIED;
-				}
-				else if (!text.equalsIgnoreCase(filter_text)) return RESULT_CONDITION_UNSATISFIED;
-			}
-			else if (matchCase) {
-				if(!text.contains(filter_text)) return RESULT_CONDITION_UNSATISFIED;
-			}
-			else if(!text.toLowerCase().contains(filter_text.toLowerCase())) return RESULT_CONDITION_UNSATISFIED;
+			if(!matchesAny(bundle, "com.zenrotro.intenttask.extra.TEXT", filter_text,
+					Collections.singletonList(text)))
+				return RESULT_CONDITION_UNSATISFIED;
 		}
 		if(filter_subject != null) {
 			// Same rules as the text filter, read from the SUBJECT_* flags.
 			if(subject == null) return RESULT_CONDITION_UNSATISFIED;
-			boolean matchCase = bundle.getBoolean("com.zenrotro.intenttask.extra.SUBJECT_CASE");
-			boolean regEx = bundle.getBoolean("com.zenrotro.intenttask.extra.SUBJECT_REGEX");
-			boolean exact = bundle.getBoolean("com.zenrotro.intenttask.extra.SUBJECT_EXACT");
-
-			if(regEx) {
-				if (!subject.matches(filter_subject)) return RESULT_CONDITION_UNSATISFIED;
-			}
-			else if (exact) {
-				if (matchCase) {
-					if (!subject.equals(filter_subject)) return RESULT_CONDITION_UNSATISFIED;
-				}
-				else if (!subject.equalsIgnoreCase(filter_subject)) return RESULT_CONDITION_UNSATISFIED;
-			}
-			else if (matchCase) {
-				if(!subject.contains(filter_subject)) return RESULT_CONDITION_UNSATISFIED;
-			}
-			else if(!subject.toLowerCase().contains(filter_subject.toLowerCase())) return RESULT_CONDITION_UNSATISFIED;
+			if(!matchesAny(bundle, "com.zenrotro.intenttask.extra.SUBJECT", filter_subject,
+					Collections.singletonList(subject)))
+				return RESULT_CONDITION_UNSATISFIED;
 		}
 		if(filter_file != null) {
 			// A file filter with no URIs fails outright.
 			if(uris == null || uris.size() == 0)
 				return RESULT_CONDITION_UNSATISFIED;
 
-			boolean matchCase = bundle.getBoolean("com.zenrotro.intenttask.extra.FILE_CASE");
-			boolean regEx = bundle.getBoolean("com.zenrotro.intenttask.extra.FILE_REGEX");
-			boolean exact = bundle.getBoolean("com.zenrotro.intenttask.extra.FILE_EXACT");
-
-			// only file URIs are matched
-			boolean matchFound = false;
+			// only file URIs are matched; non-file URIs, such as content URIs, are skipped and can
+			// never satisfy the file filter
+			ArrayList<String> files = new ArrayList<String>();
 			for(Uri uri : uris) {
-				// Non-file URIs, such as content URIs, are skipped and can never satisfy the file
-				// filter.
-				if(!"file".equals(uri.getScheme()))
-					continue;
-				if(regEx) {
-					if (uri.toString().matches(filter_file)) {
-						matchFound = true;
-						break;
-					}
-				}
-				else if(exact) {
-					if(matchCase) {
-						if(uri.toString().equals(filter_file)) {
-							matchFound = true;
-							break;
-						}
-					}
-					else if(uri.toString().equalsIgnoreCase(filter_file)) {
-						matchFound = true;
-						break;
-					}
-				}
-				else if(matchCase) {
-					if(uri.toString().contains(filter_file)) {
-						matchFound = true;
-						break;
-					}
-				}
-				else if(uri.toString().toLowerCase().contains(filter_file.toLowerCase())) {
-					matchFound = true;
-					break;
-				}
-			}
-
-			if(!matchFound) return RESULT_CONDITION_UNSATISFIED;
+				if("file".equals(uri.getScheme()))
+					files.add(uri.toString());
+			}
+
+			if(!matchesAny(bundle, "com.zenrotro.intenttask.extra.FILE", filter_file, files))
+				return RESULT_CONDITION_UNSATISFIED;
 		}
 
 		return RESULT_CONDITION_SATISFIED;
